The contract catalogue documents a strict shape: unique keys and item ids, kind limited to hybrid, fiend or devil, a known price code, one to four moves with no nulls, and exactly four sneak slots. Nothing checks any of it. A typo in a price code quietly shows "nothing it will tell you about", a duplicated key makes a contract unreachable, and a short sneak array can break callers that index all four slots. The catalogue should refuse to load when an entry breaks these rules, with an error that names the offending constant and the rule it broke.

Each constant of Contract is a hand-typed literal with ten positional arguments, and the comments around the fields make firm promises about them. Kind is one of hybrid, fiend or devil. Price is one of blood, body, hunger, item, none or lifespan:N. Every item id is distinct, so byItem has a single match. Keys are unique, so the first match in byKey is the only one. moves never holds null and extra always holds four slots. The constructor does nothing but copy its arguments into the final fields, though, so these promises rest entirely on whoever edits the list.

The rest of the program leans on them hard. ContractItem and Hunter branch on kind.equals("hybrid"). The HUD and the tooltip print "Price: " + priceText(price). ContractMoves reads extra[slot] after checking the slot against extra.length, and ModItems registers an item under c.item for every constant. If someone writes "hybird" as the kind, the contract silently loses its hybrid handling. If a price is mistyped as "lifespn:6" or "blod", priceText misses both the lifespan prefix and every case, so the player sees the default "nothing it will tell you about" for a contract that really does cost something. Nothing fails. It is just wrong.

Duplicates fail the same quiet way. byKey and byItem scan values() in declaration order and return the first hit, so a second constant that reuses a key can never be found by byKey, and one that reuses an item id is shadowed in byItem. It is also probably registered twice by ModItems, which at best fails somewhere far from the real cause. The sneak array is just as fragile. The tooltip guards with Math.min(4, extra.length) and ContractMoves checks the length, but the HUD indexes c.extra[j] directly, probably across all four key slots, so a three-element extra array would likely throw while drawing.

There is a subtler slot rule too. Index i in moves and in extra belongs to the same key, and ContractMoves swaps in extra[slot] whenever the player sneaks and that entry is non-null. If a sneak move ever sat in a slot with no plain move, for example extra[3] set on SPEAR, which has only three moves, the tooltip would pair a sneak line with a key that has no plain move. The current data never does this: KATANA, CROSSBOW, WAR and the four transform hybrids all fill sneak slots only below moves.length. But nothing stops it.

What I want is for the catalogue to check itself as it loads. The natural home for per-constant rules is the constructor. By the time the last assignment runs, every field is set, and the Enum superclass has already set name(), so an error can say "Contract SPEAR: ..." and point straight at the bad literal. I will call a private static checkShape(this) at the end of the constructor and have it throw IllegalArgumentException with the constant's name and the broken rule.

There is one Java constraint here. An enum constructor may not read the enum's own static fields, because they are not yet initialised while the constants are being built. So checkShape and its helpers (isId, isKind, isPriceCode) must work only from their arguments and literals: local HashSets, string comparisons, a switch expression over the fixed price words. Calling static methods from the constructor is allowed. Only static field access is the trap.

Uniqueness across constants cannot be judged from inside one constructor, because the later constants do not exist yet. That belongs in a static initialiser placed after the constants. javac initialises the constant fields and the values array before any later static block, so values() is complete there. The block walks the constants, adds each key and item to a set, and throws IllegalStateException on the first repeat. To say who already owns the duplicate, it can reuse byKey or byItem, which at that moment return the earlier constant, since they scan in declaration order.

The rules themselves stay close to what the comments already claim. Key and item must be non-empty and built only from lowercase letters, digits and underscores. Item ids become registry names, and keys are matched case-sensitively. Kind must be one of the three words. Price must be one of the five plain codes or "lifespan:" followed by a positive whole number. moves must hold one to four non-empty ids, and extra exactly four slots, each either null or a non-empty id sitting in a slot below moves.length. No move id may repeat within one contract, across moves and extra together, because a repeat would make two key slots fire the same move. I am deliberately not demanding that move ids be unique across contracts. The comments promise nothing of the kind, and that is a decision for the move system, not for this enum.

For the lifespan number, I restrict the text after the colon to at most nine ASCII digits before parsing. That keeps Integer.parseInt from overflowing or accepting a sign, so "lifespan:+5", "lifespan:-2", "lifespan:" and a twenty-digit string are all rejected without a NumberFormatException escaping from the check.

I considered turning kind and price into small enums of their own. That would catch typos at compile time, but every caller compares contract.kind with a string and passes contract.price to priceText as a string, so it would break working code for no gain here. I also considered moving byKey and byItem onto maps built in the static block. The lookups already work, and speeding them up is a different job. Keeping the checks beside the data, and leaving the public fields and methods untouched, means every caller compiles and behaves exactly as before.

When a check fails, the constructor or static block throws during class initialisation, so the first touch of Contract raises ExceptionInInitializerError with my message as the cause. For a mod, that is the right failure: loading stops with a line naming the constant, instead of a wrong tooltip or a null lookup surfacing in play. priceText itself is unchanged. It still maps "lifespan:6" and "lifespan:10" to the same years-of-life wording, and it still sends "none" and any unknown code to the default. The difference is that an unknown code can now only reach that default when another caller passes one in, never from the catalogue. The comments on the fields, on byKey, on priceText's default branch and in the file header need updating to say these rules are now enforced, not merely true by convention.

Two examples. Today, a constant with price "lifesapn:6" loads fine, and priceText returns "nothing it will tell you about". With the check, loading fails with "Contract CURSE: unknown price code "lifesapn:6"". Today, a second constant with key "fox" loads, and byKey("fox") keeps returning FOX while the newcomer is unreachable. With the check, the static block throws "Contract <NEW>: key "fox" is already used by FOX". For the present catalogue, every constant passes: all keys and items are lowercase with underscores and distinct, prices are blood, body, hunger, item, none, lifespan:3, :6, :10 or :12, moves run from one (HELL) to four entries, and every extra array has four slots with sneak moves only below moves.length.

A test should load Contract and assert that values() is non-empty and that byKey and byItem round-trip for every constant, which proves the present data satisfies the rules. It should also check that priceText still returns the same strings for "blood", "none" and "lifespan:6". The failure paths are hard to reach from a test against a fixed enum, so it is enough that they sit behind straightforward conditions with messages that name the constant.

@@ -5,9 +5,14 @@
  * from its item id, each by scanning values() in declaration order. Price codes are plain strings
  * that priceText turns into player-facing wording. ContractItem reads kind, line, moves, extra and
  * price to build its tooltip, pairing move slot i with the same key for both the plain move and
- * the sneak move.
+ * the sneak move. Because every caller trusts that shape, each constant is checked as it is built
+ * and the whole catalogue is checked for duplicate keys and items once it is complete; a malformed
+ * entry stops the class from loading instead of surfacing later as a broken tooltip or lookup.
  */
 package com.obrivio.grandline.csm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Devil-hunter contracts: who held each one, its kind (hybrid, fiend or devil), the price it asks,
@@ -223,31 +228,112 @@
 
     /**
      * Across the constants, kind is one of hybrid, fiend or devil, and price is one of blood,
-     * body, hunger, item, none or lifespan:N. Each constant has its own item id, which is what
-     * lets byItem return a single match.
+     * body, hunger, item, none or lifespan:N with N a positive whole number. Each constant has its
+     * own item id, which is what lets byItem return a single match. Key and item are lowercase ids
+     * made of letters, digits and underscores. All of this is enforced when the class loads.
      */
     public final String key, name, who, kind, line, price, item;
     public final int color;
     /**
      * Index i in moves and in extra belongs to the same key slot. moves never holds null, while
-     * extra marks a slot with no sneak move as null.
+     * extra marks a slot with no sneak move as null. moves holds one to four ids and extra exactly
+     * four slots; a sneak move may only sit in a slot that also has a plain move, and no move id
+     * repeats within one contract.
      */
     public final String[] moves, extra;
 
     /**
      * Parameter order puts color fourth, ahead of kind, line and price, and every constant literal
-     * above follows that order.
+     * above follows that order. Each constant is checked against the catalogue's shape as soon as
+     * its fields are set, so a bad entry names itself in the error.
      */
     Contract(String key, String name, String who, int color, String kind, String line,
              String price, String[] moves, String[] extra, String item) {
         this.key = key; this.name = name; this.who = who; this.color = color;
         this.kind = kind; this.line = line; this.price = price;
         this.moves = moves; this.extra = extra; this.item = item;
-    }
-
-    /**
-     * Keys are unique across constants, so the first match returned is the only one; matching is
-     * exact and case-sensitive.
+        checkShape(this);
+    }
+
+    // Runs once every constant exists, since uniqueness can only be judged across the whole catalogue.
+    static {
+        Set<String> keys = new HashSet<>();
+        Set<String> items = new HashSet<>();
+        for (Contract c : values()) {
+            if (!keys.add(c.key))
+                throw new IllegalStateException("Contract " + c.name() + ": key \"" + c.key
+                        + "\" is already used by " + byKey(c.key).name());
+            if (!items.add(c.item))
+                throw new IllegalStateException("Contract " + c.name() + ": item \"" + c.item
+                        + "\" is already used by " + byItem(c.item).name());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the constant, if c breaks the shape its fields
+     * promise. It is called from the constructor, so it and its helpers must read no static field
+     * of this enum.
+     */
+    private static void checkShape(Contract c) {
+        String at = "Contract " + c.name() + ": ";
+        if (!isId(c.key)) throw new IllegalArgumentException(at + "key \"" + c.key + "\" is not a lowercase id");
+        if (!isId(c.item)) throw new IllegalArgumentException(at + "item \"" + c.item + "\" is not a lowercase id");
+        if (!isKind(c.kind)) throw new IllegalArgumentException(at + "unknown kind \"" + c.kind + "\"");
+        if (!isPriceCode(c.price)) throw new IllegalArgumentException(at + "unknown price code \"" + c.price + "\"");
+        if (c.moves == null || c.moves.length < 1 || c.moves.length > 4)
+            throw new IllegalArgumentException(at + "moves must hold one to four ids");
+        if (c.extra == null || c.extra.length != 4)
+            throw new IllegalArgumentException(at + "extra must hold exactly four slots");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < c.moves.length; i++) {
+            String m = c.moves[i];
+            if (m == null || m.isEmpty()) throw new IllegalArgumentException(at + "move slot " + i + " is empty");
+            if (!seen.add(m)) throw new IllegalArgumentException(at + "move " + m + " appears twice");
+        }
+        for (int i = 0; i < c.extra.length; i++) {
+            String m = c.extra[i];
+            if (m == null) continue;
+            if (m.isEmpty()) throw new IllegalArgumentException(at + "sneak slot " + i + " is empty rather than null");
+            if (i >= c.moves.length)
+                throw new IllegalArgumentException(at + "sneak move " + m + " in slot " + i + " has no plain move");
+            if (!seen.add(m)) throw new IllegalArgumentException(at + "move " + m + " appears twice");
+        }
+    }
+
+    /** True for a non-empty id of lowercase letters, digits and underscores. */
+    private static boolean isId(String s) {
+        if (s == null || s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ((ch < 'a' || ch > 'z') && (ch < '0' || ch > '9') && ch != '_') return false;
+        }
+        return true;
+    }
+
+    private static boolean isKind(String kind) {
+        return "hybrid".equals(kind) || "fiend".equals(kind) || "devil".equals(kind);
+    }
+
+    /** True for the plain price codes and for lifespan:N with N a positive whole number. */
+    private static boolean isPriceCode(String price) {
+        if (price == null) return false;
+        if (price.startsWith("lifespan:")) {
+            String n = price.substring("lifespan:".length());
+            // At most nine digits keeps parseInt from overflowing; signs are rejected by the loop.
+            if (n.isEmpty() || n.length() > 9) return false;
+            for (int i = 0; i < n.length(); i++) if (n.charAt(i) < '0' || n.charAt(i) > '9') return false;
+            return Integer.parseInt(n) > 0;
+        }
+        return switch (price) {
+            case "blood", "body", "hunger", "item", "none" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Keys are unique across constants (checked when the class loads), so the first match returned
+     * is the only one; matching is exact and case-sensitive, and since every key is lowercase, a
+     * key with capitals never matches.
      */
     public static Contract byKey(String key) {
         // The null test must come first, because calling isEmpty on a null key would throw.
@@ -277,7 +363,8 @@
             case "hunger" -> "what you've eaten";
             case "body" -> "a piece of you each time (a moment blind, weak or slow)";
             case "item" -> "what you own: the thing in your offhand becomes the weapon";
-            // Reached by none and by any code not listed above.
+            // Reached by none and by any code not listed above. Every catalogue price is a known
+            // code, so only an outside caller can land here with anything other than none.
             default -> "nothing it will tell you about";
         };
     }
